Components can register with the settings panel through AddListener to hear about word-order changes, but nothing ever notifies them. Today, when the user flips the random/ordered switch, only the meaning screen is told, and every registered listener goes silent. Each click on the switch should tell all registered setting listeners the new value. This should happen after the panel has updated its own label, background and hint. A null registration, or a listener that unregisters itself during the callback, must not break the click. Restoring stored settings at start-up should stay as it is.

The fragment keeps a set of OnSettingChangeListener instances in mSetListener, filled by AddListener and emptied by RemoveListener. Nothing reads that set. The interface declares onRandWordsChange(boolean), yet onSwitchWords flips mRandWords, stores the flag, calls ContainerFragment.GetMeaningFragment().SetRandWords and updates its own views, and never touches the set. Registering is therefore a no-op, and any component beyond the meaning screen that cares about word order has to poll isRandWords.

I want a small private helper next to setDayMode, because setDayMode already does the same job for mode listeners: it walks mSetModeListener with an Iterator and calls each one. The new helper follows that style but iterates over a fresh HashSet copied from mSetListener. The copy matters because a listener may reasonably call RemoveListener on itself from inside onRandWordsChange. Iterating the live HashSet while it is being modified would throw ConcurrentModificationException. I considered firing the listeners from setRandWords, the restore-side setter, so that restoring and clicking behave alike. I am leaving that out. Restore does not tell the meaning screen either, and the task asks only for the click path. Callers probably read isRandWords after restoring, as the meaning screen's own path suggests.

Where the call sits in onSwitchWords matters. MyOnClickListener.onClick wraps every handler in a try/catch that only logs, so an exception thrown by a listener would end the handler at that point. If the notification ran right after SetRandWords, a faulty listener would leave the label and background stale and skip DoAfterClickImg, so the hint would never be cleared. I therefore put the notification last, after the background is set and after DoAfterClickImg has posted the hint-clearing runnable. The panel's own state is then complete before any listener code runs.

Null handling becomes relevant once the set is iterated. HashSet accepts null, and AddListener has no check today, so AddListener(null) silently stores a null entry. While the set was never read, that did no harm. With notification, it would cause a NullPointerException on every word-order click, which the click catch would swallow. AddListener should ignore null, matching AddModeListener. The comment above AddModeListener says that AddListener has no such check, so that comment has to change along with it.

Here is an example. The word order is currently ordered, and one listener L is registered. Under the present lines, a click sets mRandWords to true, stores true under KEY_SETTING_RAND_WORDS, shows "出词方式：随机", calls SetRandWords(true) on the meaning screen, and L hears nothing. Under the new lines, all of that still happens in the same order, the hint clear is posted, and then L.onRandWordsChange(true) is called. A second click gives L false.

A second example concerns the null case. Today AddListener(null) followed by a click changes nothing visible, because the set is never read. With notification but without a guard, that click would end in the catch with "MyOnClickListener_Exception" after the views were already updated. With the guard, the null is never stored and the click completes normally.

Other paths stay untouched. The stored keys and values are unchanged, the meaning screen is still told first, and the mode, sound, mic and language handlers are not affected. RestoreAppInWorkingThread does not notify the new listeners. The interface gets a short comment so implementers know when the callback fires.

A test should register a listener, trigger the words button, and check that the listener receives true and then false on the next click. It should also register a listener that calls RemoveListener on itself inside the callback and check that the click still stores the new value. Finally, it should call AddListener(null), click, and check that isRandWords flipped, though mRandWords flips before any listener runs, so that alone does not confirm the click did not end in the catch.

@@ -65,6 +65,10 @@
 
 	// 设置监听
 	public interface OnSettingChangeListener {
+		/**
+		 * Called with the new value each time the user switches the word order in the panel, after
+		 * the panel has updated its own views. Restoring the stored settings does not call it.
+		 */
 		void onRandWordsChange(boolean value);
 	}
 
@@ -133,6 +137,19 @@
         	OnModeChangeListener litener = it.next();
         	litener.onModeChange(mModeDay);
         }
+	}
+	
+	/**
+	 * Tells every registered OnSettingChangeListener the new word order. It walks a copy of the
+	 * set, so a listener may call RemoveListener on itself while being notified.
+	 */
+	private void notifyRandWordsChange(boolean bRandWords){
+		Iterator<OnSettingChangeListener> it =
+				new HashSet<OnSettingChangeListener>(mSetListener).iterator();
+		while(it.hasNext()){
+			OnSettingChangeListener listener = it.next();
+			listener.onRandWordsChange(bRandWords);
+		}
 	}
 	
 	/**
@@ -366,7 +383,10 @@
 	}
 
 	public void AddListener(OnSettingChangeListener listener) {
-		mSetListener.add(listener);
+		// Null is ignored, because every registered listener is called when the word order changes.
+		if (listener != null) {
+			mSetListener.add(listener);
+		}
 	}
 
 	public void RemoveListener(OnSettingChangeListener listener) {
@@ -374,7 +394,7 @@
 	}
 
 	public void AddModeListener(OnModeChangeListener litener) {
-		// Null is ignored here, while AddListener has no such check.
+		// Null is ignored here, as it is in AddListener.
 		if (litener != null) {
 			mSetModeListener.add(litener);
 		}
@@ -477,7 +497,10 @@
 			ContainerFragment.GetMeaningFragment().SetRandWords(mRandWords);
 			txtSettingWords.setText(text);
 			btnSettingWords.setBackgroundDrawable(bk);
-			DoAfterClickImg();			
+			DoAfterClickImg();
+			// Listeners run last, so an exception from one of them cannot leave the label,
+			// background or hint timer of this panel behind.
+			notifyRandWordsChange(mRandWords);
 		}
 
 		private void OnSwitchSound() {
